Every fix handed to the track recorder is stored, however soon it follows the previous one, so long drives build up needlessly dense tracks. Let users of the recorder choose a minimum time between recorded fixes. Without that choice, everything must still be recorded.

At present addLocation makes sure a segment exists and then appends a copy of the given fix to the last one without any condition. With a receiver that reports once a second, an hour of driving means 3600 stored copies, all held in memory in segments. The application keeps one helper, and its save task writes the track out only when asked, so the list probably grows for the whole drive. Nothing here lets a caller ask for a coarser track.

I add a minimum interval in milliseconds, with 0 as the default, and apply it in addLocation, before the copy is made. Thinning while writing the GPX file would make the file smaller but leave the memory cost alone. Letting each caller filter would make it track the last recorded fix and the segment boundaries itself, and the helper already knows both. The comparison has to be with the last recorded fix, not the last received one: otherwise, fixes one second apart under a five second interval would all be dropped after the first.

With fixes at times 0, 1000, 2000, 3000, 4000 and 5000, the present code stores all six. With an interval of 5000 only those at 0 and 5000 stay, because a difference equal to the interval is enough. With the default of 0 no difference is both non-negative and below the limit, so all six stay as before.

The first fix of an empty segment is always kept, so a track resumes at once after a pause. If the clock steps back, say from 10000 to 4000, the difference is -6000 and I keep the fix; skipping it would stall recording until the time caught up. The cost is that the last fix before a pause or a save may be skipped. A negative interval makes no sense and is rejected with an IllegalArgumentException. Tests should pin down the default, the exact boundary, a new segment and the backward step.

@@ -18,12 +18,21 @@
  */
 public class SavingTrackHelper {
     public final List<List<NavLocation>> segments = new ArrayList<>();
+    private long minIntervalMillis = 0;
 
     public synchronized void addLocation(NavLocation location) {
         if (segments.isEmpty()) {
             segments.add(new ArrayList<>());
         }
-        segments.get(segments.size() - 1).add(new NavLocation(location));
+        List<NavLocation> segment = segments.get(segments.size() - 1);
+        if (!segment.isEmpty()) {
+            long elapsed = location.getTime() - segment.get(segment.size() - 1).getTime();
+            // A negative difference means the clock was set back: keep the fix.
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
+        }
+        segment.add(new NavLocation(location));
     }
 
     /** Later fixes go to a new segment (a gap in the track, e.g. after a pause). */
@@ -31,6 +40,14 @@
         if (segments.isEmpty() || !segments.get(segments.size() - 1).isEmpty()) {
             segments.add(new ArrayList<>());
         }
+    }
+
+    /** Skips fixes that come sooner than this after the last recorded one of the segment (0 records every fix). */
+    public synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval " + millis);
+        }
+        minIntervalMillis = millis;
     }
 
     /** Writes the recorded segments to dir/name.gpx ("track" when the name is empty). */
